Fetching a binding template always pulls in every tModelInstanceInfo entry stored beneath it. Some callers only need the binding's own fields, such as its service key or access point, and do not want the extra directory reads. There should be a way to ask for the binding entry alone. The current call must keep returning the full template with its instance details.

Today `getBindingTemplate` first resolves the key to a DN and throws 10210 if there is none. It then runs one search with `SearchControls.SUBTREE_SCOPE`, the filter `objectclass=*` and every attribute requested. The loop sorts each result by object class. A `uddiBindingTemplate` entry becomes the template, and each `uddiTModelInstanceInfo` entry that yields an info is added to a `TModelInstanceDetails`. Subtree scope is what brings in the children. A caller that only wants to check the binding, or read its access point, still pays for reading and converting every instance info below it. The method gives no way to avoid that.

The search itself points to the simplest option. If the scope is `OBJECT_SCOPE`, the directory returns only the entry named by `bindingDN`, which is the binding itself. So I plan to add a second overload that takes the key and a boolean saying whether instance details are wanted. That boolean picks the scope. The existing one-argument method keeps its signature and delegates with `true`, so the data store's call `ldapGBtUddi.getBindingTemplate(bindingKey)` compiles and behaves exactly as before. I rejected two alternatives. One is a separate method with its own copy of the search and error handling, which would only duplicate the catch blocks. The other is filtering out instance-info results inside the loop after a subtree search, which would still pay for the directory read the option is meant to avoid.

With the narrower scope, nothing else in the loop needs to change. No `uddiTModelInstanceInfo` entry can arrive, so `tmDetails` stays null. The existing check that attaches details only when both the template and `tmDetails` are non-null then simply skips the attachment. The null-DN path still throws 10210 before any search. A binding entry that fails conversion still throws 10210. The LDAP, command and naming error mappings are untouched, because they wrap the whole body. One case to keep in mind: with object scope, the base entry is the binding, so the "no binding entry matched, return null" path becomes practically unreachable unless the entry lacks the binding object class. That is the same situation as today. The comment above the scope setting describes subtree scope as the only behaviour, so it has to be reworded to mention the object-scope case.

Take a key whose DN holds a binding with two instance-info children. Under the present lines, the single method returns a template whose `TModelInstanceDetails` holds two infos, in result order. Under the new lines, `getBindingTemplate(key)` and `getBindingTemplate(key, true)` give that same result. `getBindingTemplate(key, false)` makes the search return one entry, and the template comes back with no instance details set. The template probably carries a null details field there, since `createResponseBindingTemplate` likely does not fill it; that still has to be checked. For an unknown key, all three calls throw 10210 as today.

A test should pin down three things. The one-argument call must still attach all instance infos. The `false` variant must return the same binding fields but no instance details. Both variants must raise 10210 for an unknown key.

@@ -54,6 +54,22 @@
 	 */
 	public BindingTemplate getBindingTemplate(String bindingKey) throws UddiLdapImplException
 	{
+		return getBindingTemplate(bindingKey, true);
+	}
+
+	/**
+	 * Method to get a BindingTemplate object from the Directory Server
+	 * that matches the input binding key, optionally leaving out its
+	 * tModelInstanceDetails.
+	 *
+	 * @param bindingKey key for the binding to retrieve.
+	 * @param withInstanceDetails true to read the tModelInstanceInfo entries
+	 *        below the binding, false to read the binding entry alone.
+	 * @return BindingTemplate object that matches the input binding key.
+	 * @exception UddiLdapImplException if a UDDI Error is generated.
+	 */
+	public BindingTemplate getBindingTemplate(String bindingKey, boolean withInstanceDetails) throws UddiLdapImplException
+	{
 		log.info("Reading binding template: " + bindingKey);
 		BindingTemplate bindingTemplate = null;
 		String bindingDN = null;
@@ -67,10 +83,11 @@
 			search.reset();
 			search.setName(bindingDN);
 			search.setFilter("objectclass=*");
-			// Subtree scope searches below the binding DN too, so the binding entry and its
-			// tModelInstanceInfo children arrive in one search. Null returning attributes requests
+			// With instance details wanted, subtree scope searches below the binding DN too, so the
+			// binding entry and its tModelInstanceInfo children arrive in one search. Otherwise
+			// object scope reads the binding entry alone. Null returning attributes requests
 			// all of them.
-			search.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			search.setSearchScope(withInstanceDetails ? SearchControls.SUBTREE_SCOPE : SearchControls.OBJECT_SCOPE);
 			search.setReturningAttributes(null);
 			search.execute();
 			Iterator searchResults = search.getSearchResults();
